A batch of requests finishes only when its slowest call does, so one stalled call keeps every other result waiting. Let callers of execute optionally cap how long each request may take, reporting an overdue one as a timeout failure. Without a cap, nothing changes.

Each child in execute awaits its Deferred with no bound of its own, and coroutineScope returns only after every child ends. The batch is therefore as slow as its slowest member. If requests 0 and 1 answer in 200 ms and request 2 takes 40 seconds, the caller gets control back after about 40 seconds, although two answers are ready long before. A caller can wrap the whole of execute in a timeout, but that cancels all pending children instead of giving up on the slow one alone.

I want the limit per request, as an optional last parameter that defaults to null, so existing Kotlin calls still compile and take the plain await. The obvious tool, withTimeout, is wrong here: its exception is a CancellationException, and the catch block rethrows those so that the scope can stop. The overdue request would end without a Response. withTimeoutOrNull lets me throw a SocketTimeoutException instead, which the catch block probably already turns into the timeout failure; that mapping is worth confirming. A genuine cancel of the caller still surfaces as cancellation.

Giving up on the await does not stop the call behind it, so I also cancel the Deferred. Whether that aborts the network traffic probably depends on the adapter that created it. The clock starts when the child begins to await, not when the call was launched, and a limit of zero or less times out at once, even for a call that is already complete. The KDoc should state both.

With a limit of 5000, the example above returns after about 5 seconds: keys 0 and 1 hold their normal outcomes and key 2 holds a timeout failure. With null it still takes 40 seconds. A test should pin down both cases using a Deferred that never completes, check that this Deferred ends up cancelled, and check that cancelling the caller during a limited wait still propagates rather than becoming a failure.

@@ -22,17 +22,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
  * The caller owns asyncList and result. Each request adds one Deferred to asyncList and fills
  * result by its position: for example, three requests give keys 0, 1 and 2 whatever order they
  * finish in.
+ *
+ * requestTimeoutMillis limits each request separately, counted from when its child starts to await.
+ * An overdue call is cancelled and becomes the same Failure as a socket timeout; the others go on.
+ * Null means no limit; zero or less times out at once, even if the call is already complete.
  */
 suspend fun IRepository.execute(
     requests: List<Pair<Class<out ResponseBase>, Deferred<retrofit2.Response<IResponse>>>>,
     asyncList: MutableList<Deferred<Unit>>,
-    result: HashMap<Int, Response<IResponse>>
+    result: HashMap<Int, Response<IResponse>>,
+    requestTimeoutMillis: Long? = null
 ) {
     // coroutineScope makes execute return only after every child ends, and cancelling the caller
     // cancels all pending children.
@@ -42,7 +48,18 @@
             asyncList.add(async {
                 val response: Response<IResponse> = try {
                     CrashlyticsHelper.breadcrumb()
-                    getResponse(pair.second.await())
+                    val call = pair.second
+                    val rawResponse = if (requestTimeoutMillis == null) {
+                        call.await()
+                    } else {
+                        // Not withTimeout: its exception is a CancellationException, which is
+                        // rethrown below instead of becoming a failure.
+                        withTimeoutOrNull(requestTimeoutMillis) { call.await() } ?: run {
+                            call.cancel()
+                            throw SocketTimeoutException("No response in $requestTimeoutMillis ms")
+                        }
+                    }
+                    getResponse(rawResponse)
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so that the scope can stop; catching it as a
                     // failure would hide the cancel.
